Answering the yes/no question on the growth card goes wrong when someone taps more than once before the server replies. Each tap goes out immediately, so a quick correction from yes to no leaves two requests racing. Whichever reply lands last decides what the item records, even if it belongs to the first tap. An item should have only one answer on its way at a time, and the last answer tapped should be the one that stands. Repeating the answer already on its way should not send it again. A single tap should behave as today, including on refusal or network failure.

Today submitChoice builds a MomentProblemOptionRequest and enqueues it on every call, without checking whether an earlier answer for the same item is still on its way. The callback captures the choice it was created with, and on success it writes that choice into user_chose and posts a HomeItemSelectedEvent. Nothing relates one callback to another, so each success overwrites whatever the previous one left.

That makes the result depend on reply order rather than tap order. The comment at the top of the class says the buttons restyle only when bind runs again, so nothing on the card acknowledges a tap while its request is out. A second tap, either to correct a mistake or out of impatience, is an ordinary thing to expect there. The two requests may also reach the server in a different order from the taps, in which case the stored answer is wrong there as well, and no amount of care in the callback can repair that.

Take an item whose user_chose is 0, with a tap on yes (1) followed at once by a tap on no (2). Under the present lines both requests are enqueued. If the reply for 2 comes back first, user_chose becomes 2, and then the reply for 1 sets it to 1, so the item ends on the answer the user had just abandoned. Under the new lines only 1 is sent, and the 2 is remembered. When 1 is answered, user_chose becomes 1 and the event is posted, then 2 goes out, and its success leaves user_chose at 2.

The simplest remedy would be to ignore taps while a request is out. I don't want that, because the tap it throws away is precisely the correction, and the user would get no sign that it was dropped. Discarding stale replies on the client is no better: the item would look right while the server might still have processed the two requests in the other order. Sending them strictly one after another, with only the newest waiting answer kept, deals with both sides.

The state needs a home that outlives a single holder. submitChoice is static on purpose, so that the callback holds only the item and the choice, and I want to keep that property. A field on the holder would also be tied to whichever item the view currently displays, and a recycled holder would then mix up two questions. So I keep a static map, LATEST_CHOICES, from item to the last answer tapped. An entry exists exactly while a request for that item is out. I use an IdentityHashMap because the item is mutable and I don't want to rest on how it defines equality.

With that in place submitChoice becomes a small gate. It records the tapped choice, and if there was already an entry it stops there; otherwise it calls sendChoice, which holds the request code as it stands. When an outcome arrives, settleChoice removes the entry and compares the last tap with the choice that was sent. If they differ it submits the last tap, and if they match there is nothing left to do. So yes, no, yes in quick succession costs one request, where today it costs three, and a double tap on yes sends one request and posts one event instead of two.

Failures need the same care as successes. If the server refuses the first answer, its message is still shown through the toast and user_chose is untouched, and then a differing later tap is sent. On a network error, onError does nothing today; it now has to settle the item, or the entry would linger and every later tap on that item would be stored and never sent. This can't turn into a retry loop, because settling removes the entry before anything goes out, so each follow-up consumes one real tap. A failed answer with no different tap behind it is not retried, and the user can simply tap again.

I settle from onSuccess and onError rather than from onFinish. Those two are the outcomes themselves, and I would have to check when onFinish fires relative to them before leaning on it. In onSuccess the settling comes after the write and the event, so the first answer is fully recorded before the next one leaves. The null check in settleChoice means a second outcome for an already settled request sends nothing, provided no newer request for that item is out.

Two assumptions remain to be checked. The callback shows a toast directly, so it probably runs on the main thread, the same one that handles taps, and a plain map is enough. A request that never reported any outcome would hold its item in the map, though a timeout probably arrives as onError. Also, if the feed is reloaded mid-request and builds a new item object for the same question, the two objects are tracked separately. ForumHomeFragment only constructs the holder and calls setTodayMode, and neither changes.

A test should hold back replies and count requests. Yes then no should give one request, then a second carrying 2 once the first is answered, ending with user_chose at 2. The same sequence with the first one refused, and with it failing through onError, should still send 2. Yes then yes should send one request, and a fresh tap after an error should go out immediately.

@@ -2,8 +2,9 @@
  * Binds the growth card of the home feed: a baby growth line, a mother growth line, a divider
  * shown only when both lines are present, and an optional yes/no question. Both lines reuse one
  * SpannableStringBuilder, which is cleared before each use. Answering the question sends a
- * request. On success the choice is written into the item and a HomeItemSelectedEvent is posted;
- * the buttons restyle only when bind runs again.
+ * request, one at a time per item: a tap made while a request is out waits for its outcome, and
+ * only the last such tap is kept. On success the choice is written into the item and a
+ * HomeItemSelectedEvent is posted; the buttons restyle only when bind runs again.
  */
 package com.valsaro.minebex.forum.home.holder;
 
@@ -28,6 +29,9 @@
 import com.valsaro.minebex.forum.home.request.MomentProblemOptionRequest;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 育儿妈妈成长-主页
@@ -46,6 +50,13 @@
      * before each use.
      */
     private SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+
+    /**
+     * The last answer tapped for each item that has a request out; an item without a request has
+     * no entry. Static like submitChoice, because a request can outlive the holder's binding to
+     * the item. Keyed by identity, since the items are mutable.
+     */
+    private static final Map<YuerHomeItem, Integer> LATEST_CHOICES = new IdentityHashMap<>();
 
     public GrowthHolder(View view, Fragment fragment, long babyId) {
         super(view, fragment, babyId);
@@ -175,11 +186,24 @@
     }
 
     /**
+     * Takes 1 for yes or 2 for no. Sends the choice at once if the item has no request out.
+     * Otherwise it only replaces the remembered choice, and settleChoice sends that later if it
+     * still differs from the one on its way.
+     */
+    private static void submitChoice(YuerHomeItem item, int choice) {
+        boolean requestOut = LATEST_CHOICES.containsKey(item);
+        LATEST_CHOICES.put(item, choice);
+        if (!requestOut) {
+            sendChoice(item, choice);
+        }
+    }
+
+    /**
      * Static, so the callback captures only item and choice, not the holder. The choice is written
      * to the item only after the server reports success; a network error leaves the item and
-     * buttons as they were.
-     */
-    private static void submitChoice(YuerHomeItem item, final int choice) {
+     * buttons as they were. Either outcome settles the item, so that a later tap can go out.
+     */
+    private static void sendChoice(YuerHomeItem item, final int choice) {
         MomentProblemOptionRequest request = new MomentProblemOptionRequest(item.growChange.question.grow_id, choice, 1);
         request.setCallback(new ResultCallback<MomentProblemOptionResult>() {
             @Override
@@ -191,11 +215,12 @@
                     // A failed result leaves user_chose unchanged and shows the server's message.
                     ToastUtils.showShortToast(result.mMessage);
                 }
+                settleChoice(item, choice);
             }
 
             @Override
             public void onError(Exception e) {
-
+                settleChoice(item, choice);
             }
 
             @Override
@@ -205,4 +230,15 @@
         });
         request.enqueue();
     }
+
+    /**
+     * Called once the request for sent has its outcome. Removes the item's entry first, so the
+     * follow-up, if the user has tapped the other answer meanwhile, goes out as a new request.
+     */
+    private static void settleChoice(YuerHomeItem item, int sent) {
+        Integer latest = LATEST_CHOICES.remove(item);
+        if (latest != null && latest != sent) {
+            submitChoice(item, latest);
+        }
+    }
 }
